Biometric detection runs only once per process. After a successful setup, later setup calls return at once, so if the user enrolls or removes a fingerprint while the app is running, the selected protocol and sdk stay as they were until restart. For example, a device that started without an enrolled fingerprint keeps OSTP even after enrollment, when UAF would now be chosen. Callers need a way to run detection again with the original setup arguments. The old selection must stay usable until the new outcome is ready, and the usual completion event must fire.

Today the singleton decides everything in one background pass. `setup` checks `!isInitialized && !isInitializing`, stores nothing, and hands the arguments to `fidoContextInit`. That method builds a `Handler` on the calling thread and starts `initBiometric`. `initBiometric` runs `init` through `Task.callInBackground`, and `init` writes `mFidoSdk`, `mProtocol` and `mBiometricAvailable` directly from the bolts worker. When the worker finishes, a message with a null payload reaches the handler. The handler reads the fields, computes the manifest url, sets `isInitialized` on success, clears `isInitializing` and triggers `EVENT_BiometricInitCompleted`.

The gap is that nothing can run detection a second time once it has succeeded. `isInitialized` is set to true and is never cleared, so every later `setup` call is a no-op. Detection depends on the device's state at that moment. On M and later, `canAttemptUAFInit` asks `NativeBiometricSDKProxy.isFingerprintCapableAndEnabled`, which probably reflects whether a fingerprint is enrolled, and the native plugin's own `init` probably depends on the same thing. Whatever was true at startup is fixed for the life of the process.

Here is a concrete case. Take `setup(ctx, url, true, true)` on an M device with no enrolled fingerprint, where `url` ends in ":443/x/". `canAttemptUAFInit` returns a non-success code, so OSTP is created and initialised. If that succeeds, `mProtocol` is `FIDO_OSTP`, `mFidoManifestUrl` is `url` unchanged, and `isInitialized` becomes true. The user then enrolls a fingerprint. Under the present code, any further `setup` call returns at once, and the app keeps OSTP and the ":443" url for the rest of the process. With a way to re-run detection, the second pass sees success from the precheck, initialises UAF, and publishes `FIDO_UAF`. The manifest url becomes `url` without ":443" plus "uaf/facets", and the completion event fires again so listeners can react.

Re-running `init` as it stands would be unsafe. `init` mutates the shared fields piece by piece from a background thread. On the native path it sets the sdk before the protocol. On the FIDO path it sets the protocol, then the sdk, and only then recomputes `mBiometricAvailable`. During a first run that hardly matters, because everything starts empty. During a second run, code on the main thread could see the new protocol next to the old sdk, or a changed protocol while `mBiometricAvailable` still holds the previous answer. Many callers chain `getProtocol().getMfsAuthValue()` or compare the protocol with `NATIVE_BIOMETRIC`. A torn view could send a native-biometric flow to an OSTP sdk.

So I want `init` to compute its outcome into locals and return it in a small immutable holder with the sdk and the protocol. The bolts callable returns that holder, the continuation puts it into `Message.obj`, and the handler publishes it in one step on the thread that started the run. Availability is then derived right there as "sdk and protocol both non-null". This matches the old rule exactly. It also makes the existing comment wrong, the one saying the message carries no payload, so that comment gets rewritten. The selection rules inside `init` keep their order: native first unless `fidoOnly`, then UAF, then OSTP only when `qualifier` is set. The OSTP sdk is still kept even when its init fails, with no protocol, so availability stays false as before.

I considered the obvious shortcut of simply clearing `isInitialized` so that `setup` can be called again. It fails twice over. The setup arguments would have to be supplied again by whoever wants the refresh, and the callers shown suggest that the rest of the app has no reason to know the manifest url or the flag combination. It would also keep the background thread writing the live fields. Another option is to null out the selection before the second run. That leaves a window in which `getProtocol()` returns null, and several callers dereference it without checking. Keeping the old selection until the new one is ready avoids both problems.

The public entry point is a `refresh(Context)` method. `setup` records the url and the two flags when it actually starts a run. `refresh` reuses them. If `setup` has never started a run, there is nothing to refresh and it returns false. It does not throw, because calling it early, for example from a settings screen, is harmless. It still requires a non-null context, like `setup`. It must be called on a thread with a Looper for the same reason as `setup`, since it goes through the same handler construction. The Javadoc says so.

A refresh can arrive while a run is in flight, either the first setup or an earlier refresh. Dropping it would be wrong, because that run may have sampled the device before the change the caller is reacting to. Starting a parallel run would let two results race to publish. So the request is queued by remembering its context. When the current run completes and has published its result and fired its event, the handler starts one more run. Several requests during one run collapse into a single follow-up, which is enough, because that follow-up samples the newest state.

An exception inside `init` is the one case where I keep the previous selection instead of publishing. Today such an exception leaves `mBiometricAvailable` at its prior value, because the assignment at the end of `init` is never reached. On a first run that prior value is false, and the handler reports failure. The new code returns a null payload on exception. The handler then leaves the fields alone and logs that detection failed. On a first run the fields are still empty, so the observable result is the same as today: unavailable, `isInitializing` cleared, the event fired, and `setup` retryable. On a refresh, a crash in a vendor sdk does not wipe a working selection.

`isInitialized` now follows the outcome of the last completed run. It becomes true when biometrics are available and false when they are not. For the first run this matches today, because the flag was already false on failure. After a refresh that finds nothing usable, `setup` can be called again with new arguments, which is consistent with the field's stated purpose of allowing a retry after failure, so I reword its comment. The manifest url is recomputed only on success, as before. After a failed refresh it keeps the last value. Callers probably read it only when biometrics are available, so I leave that behaviour alone rather than invent a new reset rule.

Callers keep using what they use now. `getInstance`, `getProtocol`, `getFidoSdk`, `isBiometricAvailable` and `getFidoManifestUrl` keep their signatures and meanings. The three `setup` overloads behave the same on their first call. The `@VisibleForTesting` setters stay for tests, even though `init` no longer calls them. The event name and the fact that it fires on both success and failure do not change. It now also fires after each refresh, and the comment next to the trigger says so. No import is needed, because the holder is a nested class and everything else is already imported.

A test should pin down several things. The first run with native success still yields `NATIVE_BIOMETRIC` and availability. With `fidoOnly` and no `qualifier`, nothing is selected. An exception on a first run leaves biometrics unavailable, still fires the event, and allows `setup` to be retried. On refresh, it should check that the old protocol stays readable until the handler runs and then switches to the new one. A refresh requested during a run must produce exactly one extra run. `refresh` before any `setup` must return false and start nothing. A UAF result after refresh must produce the manifest url with ":443" stripped and "uaf/facets" appended.

The one remaining subtlety is threading of the flags. `isInitializing`, the queued context and the stored arguments are all touched only from the Looper thread that calls `setup` or `refresh` and handles completion. The worker now only reads its own parameters and returns a value, so no new synchronisation is needed as long as the documented Looper-thread requirement is respected.

@@ -26,7 +26,9 @@
 /**
  * <p>Main class for biometrics setup. It initializes the native biometric plugin or the FIDO
  * (UAF / OSTP) sdk in the background, depending on device capability, and keeps the selected
- * protocol, sdk and manifest url.
+ * protocol, sdk and manifest url. Detection can be run again later with {@link #refresh(Context)},
+ * for instance after the user changed fingerprint enrollment. The selection is replaced only once
+ * the new run has completed.
  */
 
 public class FoundationBiometric {
@@ -34,7 +36,8 @@
     private static final DebugLogger L = DebugLogger.getLogger(FoundationBiometric.class);
     private static final FoundationBiometric s_instance = new FoundationBiometric();
     /**
-     * Set only after a successful background init, so setup can be retried after a failure.
+     * True while the last completed background detection left biometrics available, so setup can
+     * be retried after a failure.
      */
     private static boolean isInitialized = false;
     private static boolean isInitializing = false;
@@ -45,6 +48,18 @@
     private BiometricProtocol mProtocol = null;
     private IAppSDK mFidoSdk;
     private String mFidoManifestUrl;
+    /**
+     * Arguments of the setup call that started detection, reused by refresh. The url stays null
+     * until setup has started a run.
+     */
+    private String mSetupFidoUrl;
+    private boolean mSetupFidoOnly;
+    private boolean mSetupQualifier;
+    /**
+     * Context of a refresh requested while a detection run was in progress, or null if none is
+     * queued. Several requests during one run collapse into a single follow-up run.
+     */
+    private Context mQueuedRefreshContext;
 
     /**
      * Gets instance of this singleton
@@ -83,17 +98,47 @@
      */
     public void setup(Context context, String fidoUrl,
                       boolean fidoOnly, boolean qualifier) {
-        // After success, later calls return at once without checking their arguments.
+        // After success, later calls return at once without checking their arguments. Use
+        // refresh to run detection again with the arguments stored here.
         if (!isInitialized && !isInitializing) {
             CommonContracts.requireNonNull(context);
             CommonContracts.requireNonEmptyString(fidoUrl);
 
             //Method is part of other basic configuration, so we just need to call getter to force init
             BiometricCoreConfig.getInstance();
+            mSetupFidoUrl = fidoUrl;
+            mSetupFidoOnly = fidoOnly;
+            mSetupQualifier = qualifier;
             isInitializing = true;
             fidoContextInit(context, fidoUrl, fidoOnly, qualifier);
         }
 
+    }
+
+    /**
+     * Runs device detection again with the arguments of the setup call that started it, for
+     * instance after the user enrolled or removed a fingerprint. The current protocol and sdk stay
+     * in use until the new run completes. Then both are replaced and
+     * {@link BiometricEvents#EVENT_BiometricInitCompleted} is triggered. If a run is already in
+     * progress, one more run is started when it completes. Like setup, this must be called on a
+     * thread that has a Looper, typically main.
+     * @param context     Typically the application context
+     * @return false if setup never started detection, so there is nothing to refresh, else true
+     */
+    public boolean refresh(Context context) {
+        CommonContracts.requireNonNull(context);
+        if (mSetupFidoUrl == null) {
+            return false;
+        }
+
+        if (isInitializing) {
+            mQueuedRefreshContext = context;
+            return true;
+        }
+
+        isInitializing = true;
+        fidoContextInit(context, mSetupFidoUrl, mSetupFidoOnly, mSetupQualifier);
+        return true;
     }
 
     /**
@@ -145,6 +190,14 @@
             initBiometric(context, fidoOnly, qualifier, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The result is published here, on the thread that started the run, so
+                    // readers never see a half-built selection. A missing result means detection
+                    // threw, and the previous selection is kept.
+                    if (msg.obj instanceof DetectionResult) {
+                        publish((DetectionResult) msg.obj);
+                    } else {
+                        L.debug("Fido detection failed, keeping previous state");
+                    }
 
                     if (isBiometricAvailable()) {
                         L.debug("Fido initialization success");
@@ -159,11 +212,13 @@
                         isInitialized = true;
                     } else {
                         L.debug("Fido initialization failure");
+                        isInitialized = false;
                     }
                     isInitializing = false;
-                    // Fires on both success and failure, so listeners must check
-                    // isBiometricAvailable.
+                    // Fires on both success and failure, and after every refresh, so listeners
+                    // must check isBiometricAvailable.
                     Events.trigger(BiometricEvents.EVENT_BiometricInitCompleted);
+                    runQueuedRefresh();
                 }
             });
 
@@ -179,19 +234,20 @@
     }
 
     /**
-     * Initializes biometric protocols: native biometric, uaf and fido-ostp.
-     */
-    private void init(Context context, final boolean fidoOnly, boolean qualifier) {
+     * Initializes biometric protocols: native biometric, uaf and fido-ostp. Runs off the main
+     * thread and touches no fields. The outcome is returned and published by the handler.
+     */
+    private DetectionResult init(Context context, final boolean fidoOnly, boolean qualifier) {
         // Order is native plugin first, unless fidoOnly is set, then UAF, then OSTP, but only when
         // qualifier is set. With fidoOnly and no qualifier, nothing is tried and biometrics stay
         // unavailable.
         IAppSDK appSDK = null;
+        BiometricProtocol protocol = null;
         // Native biometric is tried first unless only fido is requested
         if (!fidoOnly) {
             appSDK = initNativeBiometric(context);
             if (appSDK != null) {
-                setFidoSdk(appSDK);
-                setProtocol(BiometricProtocol.NATIVE_BIOMETRIC);
+                protocol = BiometricProtocol.NATIVE_BIOMETRIC;
             }
         }
 
@@ -208,21 +264,38 @@
                 appSDK = createAppSDKInstance(BiometricProtocol.FIDO_OSTP);
                 result = appSDK.init(context);
                 if(ResultType.SUCCESS.ordinal() == result) {
-                    setProtocol(BiometricProtocol.FIDO_OSTP);
+                    protocol = BiometricProtocol.FIDO_OSTP;
                 }
             } else {
-                setProtocol(BiometricProtocol.FIDO_UAF);
-            }
-            // The sdk is stored even if OSTP init failed. The protocol is then not set, which
+                protocol = BiometricProtocol.FIDO_UAF;
+            }
+            // The sdk is kept even if OSTP init failed. The protocol is then not set, which
             // keeps availability false.
-            setFidoSdk(appSDK);
-        }
-
+        }
+
+        return new DetectionResult(appSDK, protocol);
+    }
+
+    /**
+     * Replaces the selection with the outcome of a completed detection run. Must run on the
+     * thread that handles completion, so the sdk, protocol and availability change together.
+     */
+    private void publish(DetectionResult result) {
+        mFidoSdk = result.sdk;
+        mProtocol = result.protocol;
         // Availability needs both an sdk and a protocol.
-        if (mFidoSdk != null && mProtocol != null)
-            mBiometricAvailable = true;
-        else
-            mBiometricAvailable = false;
+        mBiometricAvailable = mFidoSdk != null && mProtocol != null;
+    }
+
+    /**
+     * Starts the run that was requested by refresh while the previous one was in progress.
+     */
+    private void runQueuedRefresh() {
+        Context context = mQueuedRefreshContext;
+        if (context != null) {
+            mQueuedRefreshContext = null;
+            refresh(context);
+        }
     }
 
     private short canAttemptUAFInit(Context context) {
@@ -259,26 +332,26 @@
      */
     private void initBiometric(final Context context, final boolean fidoOnly,
                                final boolean qualifier, final Handler handler) {
-        // init runs off the calling thread. It always yields null, so the message carries no
-        // payload and the handler reads state from the fields. An exception in init is caught and
+        // init runs off the calling thread and returns its outcome, which the message carries to
+        // the handler for publishing. An exception in init is caught, yields a null payload and
         // still leads to the completion message.
-        Task.callInBackground(new Callable<IAppSDK>() {
+        Task.callInBackground(new Callable<DetectionResult>() {
             @Override
-            public IAppSDK call() throws Exception {
-
-                IAppSDK result = null;
+            public DetectionResult call() throws Exception {
+
+                DetectionResult result = null;
                 try {
-                    init(context, fidoOnly, qualifier);
+                    result = init(context, fidoOnly, qualifier);
                 } catch (Exception ex) {
                     L.logException(DebugLogger.LogLevel.ERROR, ex);
-                    return result;
+                    return null;
                 }
                 return result;
             }
-        }).onSuccess(new Continuation<IAppSDK, Void>() {
+        }).onSuccess(new Continuation<DetectionResult, Void>() {
             @Override
-            public Void then(Task<IAppSDK> task) throws Exception {
-                IAppSDK result = task.getResult();
+            public Void then(Task<DetectionResult> task) throws Exception {
+                DetectionResult result = task.getResult();
                 // Notify the handle that initialization is completed
                 Message m = new Message();
                 m.obj = result;
@@ -307,4 +380,18 @@
 
         return sdk;
     }
+
+    /**
+     * Outcome of one background detection run. It is built off the main thread and only
+     * published to the fields by the completion handler.
+     */
+    private static final class DetectionResult {
+        final IAppSDK sdk;
+        final BiometricProtocol protocol;
+
+        DetectionResult(IAppSDK sdk, BiometricProtocol protocol) {
+            this.sdk = sdk;
+            this.protocol = protocol;
+        }
+    }
 }
